The common request headers are spelled out twice, once for the RequestParams shape and once for the plain Map shape. A header added or altered in one list can easily be missed in the other, and requests would then differ depending on which shape a caller picked. Make both shapes draw on a single definition, with the same keys, values, order and signed-out behaviour as today. The token that is checked for being empty should also be the very token that is sent, so a sign-out midway cannot produce an empty Authorization header.

Today initHeader and initHeaderMap each carry a complete list of the same headers: Platform, an optional Authorization, City, UUID and Device. The expressions behind the values are identical; only the receiver differs, params.addHeader in one and header.put in the other. Nothing ties the two lists together except the sentence at the top saying they write the same keys. Whoever adds a sixth header has to remember to write it twice, and the compiler says nothing if they forget. The explanation of why Authorization is conditional also sits on only one of the copies.

There is a smaller weakness inside both copies. The token is fetched once for the Tools.isEmpty check and fetched again to be sent. Each fetch goes through BaseInfo.getInstance(context).getInfo(), and the stored record can probably change between them, for instance when the user signs out on another thread. The check then vouches for one value while a different one goes into the header. If I am merging the lists anyway, the token should be read into a local once, so that the rule about non-empty tokens holds for what is actually sent.

I want one private method, fillHeaders, that writes every header into a Map it is given. initHeaderMap hands it its HashMap and returns it. initHeader hands it a temporary map and copies the entries into the RequestParams. The obvious shortcut is to have initHeader call initHeaderMap directly, but that has two drawbacks. The HashMap would hand the entries over in hash order, whereas initHeader adds Platform first and Device last today. It would also route initHeader through a public method that a subclass could override, which is a coupling that does not exist now. A small callback interface with two implementations would work too, but it is more machinery than five string pairs deserve.

So the temporary map in initHeader is a LinkedHashMap, which iterates in insertion order and keeps the addHeader calls in their present sequence. In initHeaderMap I keep the plain HashMap and fill it with the same puts in the same order, so callers get the same kind of map as before. ModelCommonTest assigns the result of initHeaderMap to a Map of String to String, and that still compiles and receives the same entries. Both public signatures stay as they are.

Take a signed-in user with token "abc", city id 5 and version code 120. Both the present and the new code give Platform "Android/120", Authorization "abc" and City "5", plus UUID and Device, in either shape. Now suppose the token is "abc" at the check and "" a moment later. The present code passes the check and then sends Authorization with an empty value. The new code has already read "abc", so it sends "abc". If the token is empty from the start, neither version adds the key at all.

Null values need a thought, since the headers now travel through a map on the way to RequestParams. Both HashMap and LinkedHashMap accept null values, so a null UUID still reaches addHeader as null, just as it does now, and whatever addHeader does with it is unchanged. The keys are all distinct, so collecting them in a map cannot drop one. City and UUID are each read only once per call already, so I leave those expressions alone. The record as a whole is still not read atomically, and I do not claim otherwise.

The comment at the top has to point to the single definition, because that is now where a new header belongs, and the signed-out explanation moves along with the condition it describes. A test should pin the exact key set for a signed-in and a signed-out state, the absence of Authorization when the token is empty, and agreement between the two shapes. Checking the RequestParams side depends on what that class lets a test read back, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the common request headers for API calls in two shapes: initHeader fills a RequestParams
- * and initHeaderMap fills a plain Map. Both write the same keys from the same sources. Each call
+ * and initHeaderMap fills a plain Map. Both take their headers from fillHeaders, the one place
+ * that names the keys and their sources, so a new header is added there and nowhere else. Each call
  * reads the current BaseInfo record for the token, city id and UUID, so the headers reflect that
  * state at call time. getModel supplies the model part of the Device header.
  */
@@ -14,6 +15,7 @@
 import com.scorpio.mylib.http.RequestParams;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ModelCommon {
@@ -21,28 +23,37 @@
 
     public RequestParams initHeader(Context context) {
         RequestParams params = new RequestParams();
-        params.addHeader("Platform", "Android/" + Tools.getVersionCode(context));
-        // Authorization is sent only when the stored token is non-empty, so requests made while
-        // signed out carry no such header at all.
-        if (!Tools.isEmpty(BaseInfo.getInstance(context).getInfo().getAuthorization())) {
-            params.addHeader("Authorization", BaseInfo.getInstance(context).getInfo().getAuthorization());
+        // A LinkedHashMap keeps the order in which fillHeaders writes the headers.
+        Map<String, String> header = new LinkedHashMap<>();
+        fillHeaders(context, header);
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            params.addHeader(entry.getKey(), entry.getValue());
         }
-        params.addHeader("City", String.valueOf(BaseInfo.getInstance(context).getInfo().getCityId()));
-        params.addHeader("UUID", BaseInfo.getInstance(context).getInfo().getUUID());
-        params.addHeader("Device", Build.MANUFACTURER + " " + getModel());
         return params;
     }
 
     public Map<String, String> initHeaderMap(Context context) {
         Map<String, String> header = new HashMap<>();
+        fillHeaders(context, header);
+        return header;
+    }
+
+    /**
+     * Writes every common header into the given map. This is the only definition of the header
+     * keys and values; initHeader and initHeaderMap merely choose the shape they are returned in.
+     */
+    private static void fillHeaders(Context context, Map<String, String> header) {
         header.put("Platform", "Android/" + Tools.getVersionCode(context));
-        if (!Tools.isEmpty(BaseInfo.getInstance(context).getInfo().getAuthorization())) {
-            header.put("Authorization", BaseInfo.getInstance(context).getInfo().getAuthorization());
+        // Authorization is sent only when the stored token is non-empty, so requests made while
+        // signed out carry no such header at all. The token is read once, so that the value
+        // checked here is also the value sent.
+        String authorization = BaseInfo.getInstance(context).getInfo().getAuthorization();
+        if (!Tools.isEmpty(authorization)) {
+            header.put("Authorization", authorization);
         }
         header.put("City", String.valueOf(BaseInfo.getInstance(context).getInfo().getCityId()));
         header.put("UUID", BaseInfo.getInstance(context).getInfo().getUUID());
         header.put("Device", Build.MANUFACTURER + " " + getModel());
-        return header;
     }
 
     /**
